When a position-set panel refreshes its chunklets, a true result can mean three things: the list was replaced, the position was no longer found in the LD so the old list stayed, or the chunklet lookup failed while debug logging was off. A subclass cannot tell these apart, so it may present old chunklets as current. Let subclasses find out how the most recent refresh on their panel ended, including when the LD itself is gone. Existing return values, logging and the data placed in the position-set object must stay exactly as they are.

The refresh method takes a position-set object and its LD, asks the provisioning manager for the current LD by UID, and then asks for the raid set chunklets of that LD. The answer is a map keyed by position name. Only the entry whose key equals the object's own name is applied. All the caller gets back is a boolean, and its Javadoc describes it as saying whether the LD still exists. It makes no promise about the chunklets, although they are what the method is named after.

The gap shows when I follow the paths that end in true. If a key matches, the list is replaced, domain and UID are copied, and the result is true. If no key matches, or the map is null or empty, the list is left alone, domain and UID are still copied, and the result is true again. The comment above the loop states that the previous chunklet map is kept, but nothing passes that fact on to the panel that asked.

A third path is easier to overlook. When the lookup throws a TPDException, the return of false sits inside the check for debug logging. With debug on, the caller gets false. With debug off, control leaves the catch block and reaches the final return of true. So the same failed lookup gives two different answers depending on a log level, and in the quieter setup it looks just like a successful refresh.

Take an object named "2" and a map that holds only the keys "0" and "1". Today the loop compares both keys, applies neither, copies domain and UID, and returns true; the object keeps whatever list it had before. With the change all of that happens in the same way, and the panel can additionally read POSITION_MISSING. If the map also holds the key "2", its list is applied, the result is still true, and the outcome reads UPDATED.

Now take a lookup that throws a TPDException. With debug off the result today is true, and with debug on it is false after two debug messages. Both results stay as they are. What is new is that the outcome is FAILED in either case, because I record it before the log level is consulted. A panel that cares about the difference no longer depends on how logging happens to be configured.

The obvious alternative is to make the boolean stricter, returning false for a missing position or a failed lookup. I decide against it. The documented meaning is about the LD existing, and a position that has vanished from an LD that still exists would make false wrong by that wording. It would also change what existing code receives. SmLDPositionSetDetailsPanel and SmPositionInSetChunkletGrid both call the method as a bare statement and drop the result, so a different boolean would not help them on its own anyway.

Another option is to empty the chunklet list when the position is gone. That removes the stale data, but it imposes one display decision on every panel and alters the object they share with the rest of the screen. A details view might prefer to keep the last known chunklets with a remark, while a grid might prefer to go blank. The base class knows what happened; the subclass knows how to present it. So the base class should report and leave the data alone.

Changing the return type to something richer would be the cleanest shape on a blank page, but any subclass that does test the boolean would stop compiling. A separate protected accessor, backed by a small enum and a field, leaves the signature untouched. Existing subclasses continue without modification, and a new one reads the outcome right after its call. The enum is protected as well, since this is a matter between the base panel and its subclasses.

I settle on five values. NONE means no refresh has finished yet. UPDATED and POSITION_MISSING split the completed lookups. LD_MISSING covers both early exits, a null LD and one whose UID the provisioning manager no longer knows, because in both the position-set object is left untouched and a panel would react alike. FAILED covers the TPDException and the NullPointerException handlers. Splitting those two would expose an implementation detail that a panel can do nothing useful with.

The outcome goes back to NONE as the first step of every call. Without that, an exception that neither handler catches would leave the previous call's value in place, and a panel could read UPDATED after a refresh that never finished. The completed outcome is recorded only after domain and UID have been copied. If one of those steps hits a NullPointerException, the handler therefore records FAILED, even though the list may already have been replaced by then.

That last case shapes the wording of FAILED: it says the chunklets cannot be relied on as current, not that they are certainly old. The existing comment in the NullPointerException handler already points out that the new LD is set on the object at that moment, so a partly refreshed object is a known state here. I do not try to roll anything back. The new value simply makes that state recognisable to the subclass.

The refresh method is synchronized, and it holds the panel's monitor while it waits for the chunklet lookup. If the accessor were synchronized too, a paint or event handler asking for the outcome could block until that lookup returns. I make the field volatile instead, so a reader on another thread sees the latest written value without waiting. The price is that a reader during a running refresh sees NONE, which is accurate, since that refresh has not ended.

The outcome belongs to the panel, not to the position-set object. A panel that refreshes several objects in a row has to read it after each call, and the accessor's Javadoc says so. I considered storing it on the object, but that would mean changing another class for something only these panels need. The field initializer also sets NONE, so if some superclass constructor triggers a refresh, that result would be lost; this is probably not the case, but it still has to be checked.

Tests should pin each outcome together with the boolean beside it: a null LD and an unknown UID give false with LD_MISSING, a matching key gives true with UPDATED, and a non-matching, empty or null map gives true with POSITION_MISSING and an untouched list. The TPDException case deserves two runs, debug on and off, expecting FAILED both times while the boolean differs. One more should refresh successfully and then refresh with a null LD, to show that the earlier UPDATED does not survive.

@@ -1,7 +1,8 @@
 /*
  * Base for position-set LD panels; it takes the array and provisioning manager references from the
  * API at construction. updateChunklet refreshes a position-set object from the provisioning
- * manager's current copy of its LD. isDataAvailable checks that the LD's parent system is still
+ * manager's current copy of its LD, and getChunkletRefresh tells how the latest such refresh
+ * ended. isDataAvailable checks that the LD's parent system is still
  * known. dispose removes this panel as a listener from both managers, which subclasses may have
  * registered, and clears the references before the base cleanup.
  */
@@ -33,6 +34,45 @@
 	protected TPDProvisioningManagerIfc m_provisioningManager = null;
 
 	/**
+	 * Ways in which a call of {@link SmLDPositionSetBasePanel#updateChunklet} can end.
+	 */
+	protected enum ChunkletRefresh
+	{
+		/**
+		 * No refresh has ended yet, or the latest one is still running or was left by an
+		 * exception that it does not handle.
+		 */
+		NONE,
+
+		/**
+		 * The chunklets of the position were found and applied to the filter object.
+		 */
+		UPDATED,
+
+		/**
+		 * The lookup completed, but had no entry for the position. The filter object keeps its
+		 * previous chunklets.
+		 */
+		POSITION_MISSING,
+
+		/**
+		 * No LD was given, or the provisioning manager no longer knows it. The filter object is
+		 * untouched.
+		 */
+		LD_MISSING,
+
+		/**
+		 * The refresh broke off with an error. The chunklets of the filter object can not be
+		 * relied on as current.
+		 */
+		FAILED
+	}
+
+	// Written only by updateChunklet. It is volatile so that it can be read without waiting for a
+	// refresh that holds the panel's lock during the chunklet lookup.
+	private volatile ChunkletRefresh m_chunkletRefresh = ChunkletRefresh.NONE;
+
+	/**
 	 * Creates an layout LD base panel.
 	 * 
 	 * @param manager
@@ -62,20 +102,27 @@
 	 * 
 	 * @param filterObject - filter for the chunklet
 	 * @param ld - parent LD
-	 * @return true if the LD object passed in still exists (for chunklet)
+	 * @return true if the LD object passed in still exists (for chunklet). This does not tell
+	 *         whether the chunklets were replaced, see {@link #getChunkletRefresh()}.
 	 */
 	protected synchronized boolean updateChunklet(SmPSetLdObject filterObject, TPDLd ld)
 	{
+		// Forget the previous outcome first, so that an exception that escapes from here can not
+		// leave the result of an earlier call behind.
+		m_chunkletRefresh = ChunkletRefresh.NONE;
+
 		// Returns false without touching the filter object when the LD is null, or when the
 		// provisioning manager no longer knows its UID.
 		if (ld == null)
 		{
+			m_chunkletRefresh = ChunkletRefresh.LD_MISSING;
 			return false;
 		}
 
 		TPDLd newLd = (TPDLd) m_api.getProvisioningManager().getObject(ld.getUID());
 		if (newLd == null)
 		{
+			m_chunkletRefresh = ChunkletRefresh.LD_MISSING;
 			return false;
 		}
 
@@ -87,9 +134,11 @@
 		{
 			Map<String, List<TPDBaseObject>> objMap = m_gui.getProvisioningManager().getRaidSetChunklets(newLd);
 
+			boolean positionFound = false;
+
 			// Chunklet lists are keyed by position name. Only the entry whose key equals the
 			// filter object's name is applied, so when no key matches, the previous chunklet map
-			// is kept.
+			// is kept and the outcome is POSITION_MISSING.
 			if (objMap != null && !objMap.isEmpty())
 			{
 				for (Map.Entry<String, List<TPDBaseObject>> entry : objMap.entrySet())
@@ -97,6 +146,7 @@
 					if (entry.getKey().equals(filterObject.getName()))
 					{
 						filterObject.setChunkLetMap(entry.getValue());
+						positionFound = true;
 					}
 				}
 			}
@@ -105,9 +155,15 @@
 			filterObject.setDomain(newLd.getDomain());
 			filterObject.setUID(newLd.getUID());
 
+			// Recorded last, so that an error in any step above counts as FAILED.
+			m_chunkletRefresh = positionFound ? ChunkletRefresh.UPDATED : ChunkletRefresh.POSITION_MISSING;
+
 		}
 		catch (TPDException te)
 		{
+			// The return value depends on the debug setting here, the recorded outcome does not.
+			m_chunkletRefresh = ChunkletRefresh.FAILED;
+
 			if (m_logger.isDebugEnabled())
 			{
 				m_logger.debug("ERROR: Can not get osition set for LD=" + (ld == null ? "NULL" : ld.getName())); //$NON-NLS-1$ //$NON-NLS-2$
@@ -122,10 +178,25 @@
 			// new LD already set on the filter object.
 			m_logger.error("NullPointerException. Skip updating chunklet."); //$NON-NLS-1$
 			m_logger.error(ne.getMessage()); // $codepro.audit.disable
+			m_chunkletRefresh = ChunkletRefresh.FAILED;
 			return false;
 		}
 		return true;
 
+	}
+
+	/**
+	 * Tells how the latest {@link #updateChunklet} call on this panel ended, so that a subclass
+	 * can avoid showing old chunklets as current ones.
+	 * <p>
+	 * The outcome belongs to the panel, not to the filter object. A panel that refreshes several
+	 * filter objects has to read it after each call.
+	 * 
+	 * @return outcome of the latest refresh, never null
+	 */
+	protected ChunkletRefresh getChunkletRefresh()
+	{
+		return m_chunkletRefresh;
 	}
 
 	/**
